Closing the host's backpack panel takes a flag saying whether it should slide out, but the flag is ignored: the panel vanishes at once either way. Honour it. When asked to animate, a panel that is on screen should slide briefly off its own edge, right in landscape and bottom otherwise, and only then be gone. Touches on it during the slide must do nothing, so no item is used by accident. Showing the panel again, closing it without animation or changing its orientation mid-slide must leave it whole and in place next time. Closing without animation stays immediate.

The close method takes a boolean called animate, and its body is a single setVisibility(GONE). The comment above it admits as much: the parameter says whether the panel slides out, and the panel goes at once here. So a caller who passes true gets exactly what a caller who passes false gets. The need is to make the parameter mean what its name promises, without disturbing those who pass false.

The direction follows from the panel's place. The comment on setLandscape describes a column at the right in landscape and a strip at the bottom otherwise, so the natural exits are rightwards by the panel's width and downwards by its height. The landscape field already records which case applies, so close can pick the distance from it and callers need not say anything more. I use the platform's view property animator on the translation, because it moves the panel without touching its layout params, which setLandscape writes. Animating the width or height instead would squeeze the items and compete with those assignments.

Take a portrait panel 442 pixels high that is visible. Today close(true) makes it GONE within the call, just as close(false) does. With the change, close(true) starts a 200 millisecond move to a vertical translation of 442, the panel stays VISIBLE meanwhile, and when the move ends the translation returns to 0 and the visibility becomes GONE. In landscape, with a width of 600, the same call moves it 600 to the right and leaves the vertical translation at 0. close(false) still makes the panel GONE before it returns in both cases.

Some panels have nothing to slide. The constructor starts the view hidden, and a panel that has just been made visible may not have been measured yet, so its width and height are 0. I only animate when the view is VISIBLE and the distance is above zero; everything else falls through to the immediate path. A close(true) on an already hidden panel therefore stays as harmless as it is now.

Being visible while on the way out creates a state that does not exist today, so it needs a flag. The first use of that flag is repeated calls: a second close(true) during the slide should let the first finish, not restart the full duration from wherever the panel has got to. The flag has to be set before the animator starts, because with system animations switched off the end action may run straight away, and setting it afterwards would leave the panel marked as closing for good.

Touches are the second use. This panel is where items are used, and a tap landing on a moving item during those 200 milliseconds would probably spend something the host had just dismissed. Overriding dispatchTouchEvent to consume events while closing stops them before any child sees them, and also keeps them from falling through to whatever lies behind. Disabling the view would be weaker, since a disabled parent still hands touches to its children.

Interruption needs the most care. If showPanel runs mid-slide and only sets VISIBLE, the pending end action hides the panel a moment later. So showPanel first cancels the animator, which also drops its end action, and puts the translation back to 0. close(false) does the same before hiding, and since release begins with close(false), nothing is left running to touch the view after it. The end action itself only resets the state and does not cancel, because cancelling an animator from inside its own end callback behaves differently across platform versions.

A change of orientation mid-slide is the remaining case. The layout params switch while the translation still runs along the old axis, so the panel would drift the wrong way. As it is leaving anyway, setLandscape completes the close at once when a slide is under way and then proceeds as before. Outside a slide it takes the same steps as now. One consequence for callers is that after close(true) the view reports VISIBLE until the slide ends. LiveFragment passes false to close, so it is unaffected there, but any caller that passes true and reads the visibility straight afterwards still has to be checked.

A test should lay the panel out, call close(true), and see it still VISIBLE, then GONE with both translations at 0 once the animation time has passed. Further cases are showPanel during the slide, after which the panel must still be VISIBLE when the old end time goes by; close(false) during the slide, which must hide it immediately; setLandscape during the slide; and close(true) on an unmeasured panel, which must hide it in the call. A touch sent mid-slide should be consumed without reaching an item.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.bralefen.bean.AuchorBean;
 import com.bralefen.giftnew.manager.center.backpack.BackpackView;
@@ -10,6 +11,10 @@
 
 /** The broadcasting host's backpack panel on the overlay: shown on demand, at the right in landscape and at the bottom otherwise. */
 public class HostBackpackView extends BackpackView {
+    private static final int SLIDE_MILLIS = 200;
+
+    /** Whether the panel is sliding out; it stays visible until the slide ends. */
+    private boolean closing;
     private AuchorBean userInfo;
     private String liveId;
     private String key;
@@ -25,6 +30,12 @@
         setVisibility(GONE);
     }
 
+    /** A panel on its way out takes no touches, so that no item is used by accident. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return closing || super.dispatchTouchEvent(event);
+    }
+
     /** Where the items are used from (sent with each use). */
     public void setFrom(int from) {
         useBean.useFrom = String.valueOf(from);
@@ -37,6 +48,9 @@
 
     /** The panel's place (the overlay aligns it to its bottom right): a column at the right in landscape, a strip at the bottom otherwise. */
     public void setLandscape(boolean landscape) {
+        if (closing) {
+            close(false);
+        }
         this.landscape = landscape;
         getLayoutParams().width = landscape ? panelHeight : LayoutParams.MATCH_PARENT;
         getLayoutParams().height = landscape ? LayoutParams.MATCH_PARENT : panelHeight;
@@ -55,13 +69,54 @@
 
     /** Shows the panel with the host's items. */
     public void showPanel() {
+        stopSlide();
         setVisibility(VISIBLE);
         load(userInfo != null ? userInfo.getUid() : UserUtilsLite.getUserId());
     }
 
-    /** Hides the panel (animate: whether it slides out; it goes at once here). */
+    /** Hides the panel (animate: whether it slides out first; a panel that is hidden or not laid out goes at once). */
     public void close(boolean animate) {
+        int distance = landscape ? getWidth() : getHeight();
+        if (animate && getVisibility() == VISIBLE && distance > 0) {
+            slideOut(distance);
+            return;
+        }
+        stopSlide();
         setVisibility(GONE);
+    }
+
+    /** Slides the panel off its own edge, to the right in landscape and down otherwise, then hides it. */
+    private void slideOut(int distance) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        animate().translationX(landscape ? distance : 0)
+                .translationY(landscape ? 0 : distance)
+                .setDuration(SLIDE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle();
+                        setVisibility(GONE);
+                    }
+                })
+                .start();
+    }
+
+    /** Breaks off a slide under way, if any. */
+    private void stopSlide() {
+        if (closing) {
+            animate().cancel();
+            settle();
+        }
+    }
+
+    /** Puts the panel back in its place after a slide. */
+    private void settle() {
+        closing = false;
+        setTranslationX(0);
+        setTranslationY(0);
     }
 
     public void release() {
